Adding or copying a rule quietly reorders the shared list of known services. To decide whether the destination port names a service, the OK handler sorts the shared service constants in place. From then on every part of the program that reads that list sees it in alphabetical order, not in the order it was defined. For example, a later rule dialog would probably offer its ports in a different order. The check should still flag exact service names as before. It must leave the shared list exactly as it is.

When the user confirms the dialog, addtoRuleTable builds the IPFilterRule and decides whether its destination port is a named service. Today it calls Arrays.sort on IPFilterConstants.Services and then runs Arrays.binarySearch on that array with the port text. The comment above the sort says it plainly: the shared service list is sorted in place so that the binary search works.

That is the defect. IPFilterConstants.Services is a shared constant, not a private copy. Sorting it rewrites the array that every other reader uses. The port combo of the rule panel is probably filled from the same list. If so, the first rule added or cloned changes what every later dialog shows. A list that was ordered on purpose, for example with the common services first, becomes alphabetical for the rest of the session. The side effect has nothing to do with what addtoRuleTable is meant to do. It only happens because binarySearch needs sorted input.

The decision itself stays the same: an exact match against one entry sets the service flag, and anything else leaves it unset. Only the way of finding the match changes. One option is to copy the array, sort the copy and search that. But that sorts a fresh copy on every OK just to answer a yes or no question. The list is short, so a plain linear scan is simpler and does not depend on order at all. I put the scan in a small private helper next to addtoRuleTable. It returns true on the first entry equal to the port text. The comment about exact matching moves into the helper, because that is where the rule now lives. The helper iterates over Object and calls destPort.equals on each entry, so it compiles whether the constant is declared as a String or an Object array. It also tolerates a null entry, where the old sort would have thrown.

With the sort and the search gone, nothing in the file uses java.util.Arrays any more, so that import goes too. I also tidy the two reads of the port field in addtoRuleTable. The value is read once into destPort, and that same value is both stored on the rule and checked against the services. Today the port is read twice, once for setDestinationPort and once for the check. Both reads return the same text, but keeping a single value makes it obvious that the stored port is the one that was tested.

Here is an example with a made-up list of "http", "ftp", "ssh" in that order. Under the present lines, confirming a rule with port "ssh" sets the service flag. The shared array is left as "ftp", "http", "ssh", and the next dialog built from it starts with "ftp". Under the new lines the same input still sets the flag, and the array stays "http", "ftp", "ssh". A typed "8080" or a range "1000-2000" matched nothing before and matches nothing now, so the flag stays unset in both versions.

The edge cases behave as before. getDestinationPort returns the combo's selection through toString, so destPort is never null when it reaches the helper. A port with surrounding spaces matched no entry before and still matches none. I leave the port text untrimmed, because trimming would change the value stored on the rule and what getDestinationPort returns. That would go beyond what this fix is about. Matching stays case-sensitive, just as it was with binarySearch.

Nothing outside addtoRuleTable has to change. loadData and the setters never touch the service list. The callers that create the dialog with clone set to false or true and then call initialize see the same constructor and the same behaviour. The rule still reaches the table model through addRule, the model still fires fireTableDataChanged, and evaluateButtonStatus still runs afterwards.

A test should pin down two things. First, a port equal to one of the service entries sets the service flag, and a number or a range does not. Second, the order of IPFilterConstants.Services after adding a rule is identical to its order before. It is best to check this with a list that is deliberately not alphabetical, so the old in-place sort would have made the test fail.

@@ -16,8 +16,6 @@
 import com.obroren.dm.ipfilter.IPFilterRule;
 import com.obroren.dm.ipfilter.IPFilterSourceIP;
 import com.obroren.web.admin.ipfilter.model.IPFilterRuleTableModel;
-
-import java.util.Arrays;
 
 public final class IPFilterRuleDialog extends BOkCancelDialog
 {
@@ -208,14 +206,10 @@
         rule.setIpFilterRulePermission( getAction() );
         rule.setIpFilterRuleProtocol ( getProtocol() );
 
-        rule.setDestinationPort ( getDestinationPort() );
+        // The port is read once so that the value stored on the rule is the one checked below.
         destPort = getDestinationPort();
-        // binarySearch only works on a sorted array, so the shared service list is sorted in place
-        // first.
-        Arrays.sort( IPFilterConstants.Services );
-        // The service flag is set only on an exact match with an entry of the list, so a typed
-        // number or a range such as "1000-2000" leaves it unset.
-        if( Arrays.binarySearch( IPFilterConstants.Services , destPort) >= 0)
+        rule.setDestinationPort ( destPort );
+        if( isServicePort( destPort ) )
         {
             rule.setService(true); 
         }
@@ -231,4 +225,22 @@
         model.fireTableDataChanged();
         policyDialog.evaluateButtonStatus();
     }
+
+    /**
+     *  Tells whether the destination port is one of the named services. The shared service list
+     *  is only read here and never reordered, so it keeps the order in which it is defined.
+     */
+    private boolean isServicePort( String destPort )
+    {
+        // Only an exact match with an entry of the list counts, so a typed number or a range such
+        // as "1000-2000" is not a service.
+        for ( Object service : IPFilterConstants.Services )
+        {
+            if ( destPort.equals( service ) )
+            {
+                return( true );
+            }
+        }
+        return( false );
+    }
 }
